The launch screen's version check works only until it fails once. If loading the application info ends in an error, for example because the device is offline, every later call to fetchApplicationVersion does nothing, so a retry is impossible without a new view model. Calls that overlap also each deliver a result, so the screen may act twice.

A failed check should reach the view as a generic error state, and the next call should start a fresh check. When a new check starts while another is running, only the newer one should deliver a result. Existing success and error results stay the same.

The version check hangs on one long-lived subscription. The init block composes Transformers.takeWhen(appVersion), maps each emission through getApplicationVersion with flatMap, compares versions in a second flatMap, and hands everything to a single BaseSubscriber. fetchApplicationVersion itself only pushes a Unit into appVersion. So every check in the life of the view model depends on that one subscription staying alive.

It does not survive a failure. getApplicationVersion converts the use case to an Observable and maps the response, but nothing there handles onError. In RxJava, an error from an inner source of flatMap terminates the outer sequence too. The second flatMap only looks at emitted values, so its pass-through branch helps with a StateError that was emitted, but not with an exception. The exception ends up in BaseSubscriber, and after that nothing listens to appVersion. The same happens if version.get() throws inside map or if compareVersionNames throws.

Take a first call to fetchApplicationVersion that fails with an IOException, followed by a second call with the network back. Today the first call terminates the sequence, and the second pushes a Unit that has no observer, so no state follows. With the new code the first call gives StateError with R.string.generic_error. The second starts a new load, and if the installed and published versions are both "1.4.0", it should give StateSuccess holding VersionCompare.Result.SAME_VERSION.

The second weakness is overlap. flatMap merges its inner sources, so two calls in quick succession run two loads, and both results reach the subscriber. LaunchActivity calls goToNextScreen for SAME_VERSION and in an else branch as well, so two successes probably mean two navigations. I want a newer request to replace the older one, which is exactly what switchMap does: it disposes the running inner source when the next trigger arrives. With two overlapping successful calls, today's code emits two StateSuccess values, while the new code emits one, from the second call.

The error has to be caught inside the inner source. An onErrorReturn placed after switchMap in init would emit one error state and then complete the outer sequence, so the trigger would be just as dead as before. An outer retry is no better: appVersion is a BehaviorSubject, which replays its latest Unit to a new observer, so resubscribing after a failure would probably start the load again immediately, and again for as long as the network is down. Inside the inner source, onErrorReturn ends only that one check.

Another option is to drop the trigger and subscribe afresh in fetchApplicationVersion. That would also isolate failures, but the view model would then have to keep the current Disposable, dispose it by hand and register a new one with addDisposable for every call. The trigger already exists and switchMap does that bookkeeping, so I keep the subscription in init.

For onErrorReturn to cover the whole check, the comparison must sit inside the inner source as well. That also lets me drop an awkward detour: getApplicationVersion wraps the first application in StateSuccess, and the next step tests for StateSuccess<*> and casts its data back to ApplicationInfo. In the new shape, checkVersion loads the response and passes the first application straight to compareWithInstalled, which returns the final ViewState. StateSuccess then only ever carries a comparison result. The call relies on the elements of applications being declared as ApplicationInfo, which the present cast strongly suggests.

The decisions themselves must not move. A total of 0 or an empty applications list still gives the generic error. A missing "Android" entry, a null version on that entry, or IMPOSSIBLE_TO_COMPARE still gives R.string.default_error_msg. Every other comparison result is still wrapped in StateSuccess. An early return with the elvis operator replaces the when on null and keeps the match on the exact name "Android".

One difference is visible to the view and needs care. An exception no longer reaches BaseSubscriber's onError; it arrives as an ordinary StateError through onNext. If BaseSubscriber gives particular exceptions their own treatment, the launch screen loses that treatment, and this still has to be checked. I choose generic_error because the load step already uses it when the response holds nothing usable, and a failed load is close to that case.

Two limits remain. If the use case throws directly when it is called, instead of returning a source that fails, the exception escapes checkVersion before onErrorReturn is attached and still ends the sequence. That is unlikely for a use case with a reactive return type, so I do not wrap the call. Also, disposing a running load can leave a late error with no receiver, but the same risk probably exists already when the view model's disposables are cleared.

Tests should drive fetchApplicationVersion with a stubbed use case. One should fail the first call and succeed on the second, expecting the generic error and then the comparison result. Another should hold the first response open, call again, complete both, and expect only the second result. A third should make version.get() or the comparison throw and check that a later call still works. Finally, the existing outcomes deserve one case each: total 0, an empty list, no "Android" entry, a null version and versions that cannot be compared, each with its own message resource.

@@ -3,8 +3,9 @@
  * pipeline is built once in init and handed to addDisposable. Each call to fetchApplicationVersion
  * pushes into appVersion, the trigger given to Transformers.takeWhen. The pipeline then loads
  * application info, finds the Android entry and compares its version with the installed
- * versionName, giving a success or error ViewState. Navigation uses Cicerone's replaceScreen,
- * which replaces the current screen instead of stacking on it.
+ * versionName, giving a success or error ViewState. A newer request drops the check still
+ * running, and a failed check gives an error ViewState without ending the pipeline. Navigation
+ * uses Cicerone's replaceScreen, which replaces the current screen instead of stacking on it.
  */
 package com.fenbelia.mygfp.app.launch
 
@@ -39,29 +40,8 @@
         viewState.postValue(StateIdle)
         Observable.just(Unit)
             .compose(Transformers.takeWhen(appVersion))
-            .flatMap { getApplicationVersion() }
-            // compares the installed version with the latest published Android version
-            .flatMap {
-                // Non-success states, such as the error from getApplicationVersion, pass through
-                // unchanged. On success, the first operating system whose name is exactly
-                // "Android" gives the version. If no entry matches or its version is null, the
-                // default error is emitted.
-                if (it is StateSuccess<*>) {
-                    when (val latestVersion = (it.data as ApplicationInfo).operatingSystems.firstOrNull { it.name == "Android" }?.version) {
-                        null -> Observable.just(StateError(intMessage = R.string.default_error_msg))
-                        else -> {
-                            val compareResult = VersionCompare.compareVersionNames(versionName, latestVersion)
-                            // Any other comparison result is wrapped as success data, so
-                            // subscribers get the compare result itself.
-                            if (compareResult == VersionCompare.Result.IMPOSSIBLE_TO_COMPARE) {
-                                Observable.just(StateError(intMessage = R.string.default_error_msg))
-                            } else {
-                                Observable.just(StateSuccess(compareResult))
-                            }
-                        }
-                    }
-                } else Observable.just(it)
-            }
+            // a newer request disposes the check still running, so only the latest one delivers
+            .switchMap { checkVersion() }
             .subscribeWith(BaseSubscriber())
             .let { addDisposable(it) }
     }
@@ -79,15 +59,23 @@
     /**
      * This succeeds only when total is nonzero and applications is non-empty, and it takes the
      * first application. For example, total 3 with an empty list still yields the generic error.
+     *
+     * A failed load or comparison becomes the generic error here, inside the single check. If the
+     * exception reached the pipeline in init, it would end it and no later request would run.
      */
-    private fun getApplicationVersion(): Observable<ViewState> = versionUseCase.getApplicationVersion(
+    private fun checkVersion(): Observable<ViewState> = versionUseCase.getApplicationVersion(
         "gan"
     ).toObservable()
         .map<ViewState> { version ->
-            if (version.get().total != 0L && version.get().applications.isNotEmpty()) StateSuccess(version.get().applications[0])
+            if (version.get().total != 0L && version.get().applications.isNotEmpty()) compareWithInstalled(version.get().applications[0])
             else StateError(intMessage = R.string.generic_error)
         }
+        .onErrorReturn { StateError(intMessage = R.string.generic_error) }
 
+    /**
+     * Starts a new version check. A check still running is dropped and delivers no result. This
+     * can be called again after any result, including an error.
+     */
     fun fetchApplicationVersion(){
         appVersion.onNext(Unit)
     }
@@ -99,4 +87,21 @@
     override fun goToLoginScreen() {
         router.replaceScreen("login_screen")
     }
+
+    /**
+     * Compares the installed version with the latest published Android version, which comes from
+     * the first operating system whose name is exactly "Android". If no entry matches, its version
+     * is null or the versions cannot be compared, this gives the default error. Any other
+     * comparison result is wrapped as success data, so subscribers get the compare result itself.
+     */
+    private fun compareWithInstalled(application: ApplicationInfo): ViewState {
+        val latestVersion = application.operatingSystems.firstOrNull { it.name == "Android" }?.version
+            ?: return StateError(intMessage = R.string.default_error_msg)
+        val compareResult = VersionCompare.compareVersionNames(versionName, latestVersion)
+        return if (compareResult == VersionCompare.Result.IMPOSSIBLE_TO_COMPARE) {
+            StateError(intMessage = R.string.default_error_msg)
+        } else {
+            StateSuccess(compareResult)
+        }
+    }
 }
